The quick-booking hotel search screen can crash while it is opening instead of closing. When the cost centre, policy or search criteria are missing, onCreate calls popBackStack() but then keeps going, and it reads the policy before checking it. When building the per-mode list, the builder also assumes that every allowed mode has its source list: city locations, hotel properties and office locations. If the screen gets incomplete data, it should close cleanly without touching it. The caller then stays usable, and a missing list no longer crashes the app.

Today onCreate reads the arguments and sets mSearchCriteria from mPolicy.hotelSearchCriteria before any check. It then tests whether mSearchCriteria, mPolicy or mCostCentre is null and calls popBackStack() if so. That error path has two holes. If the policy argument is null, the read of mPolicy.hotelSearchCriteria throws before the check is reached. If the check does fire, nothing stops the method. It goes straight on to mSearchCriteria.hotelSearchCriterias, which throws when mSearchCriteria is null. The intended "close the screen" path can therefore never complete without a crash whenever the criteria are missing.

The second gap is in the data itself. setUpSearchCriteria loops over mSearchCriteria.cityLocations when location search is allowed. It loops over hotelProperties for both hotel name and previously stayed, and over officeLocations for office. None of these is checked. The policy arrives as a Serializable argument, probably deserialised from a server response. An absent array in that response most likely shows up as a null field here, and the for-each over it throws during onCreate.

I want the fragment to treat both cases the same way the existing code already intends for missing arguments: give up on the screen and pop it. The fields guarding that path have to be safe to read. onCreate has to return straight after popBackStack(), and the later lifecycle methods have to notice that there is nothing to show.

I considered guarding each loop and building an empty item list when a source list is absent. That would keep the mode visible with nothing in it. It would also mean wrapping and re-indenting four loop bodies. Worse, a location or office mode with no entries would look usable while resting on a broken policy. Checking once, up front, is simpler and keeps the builder unchanged. A single method can test each allowed mode's flag against its source list: canSearchByLocation with cityLocations, canSearchByHotelName or canSearchByPreviouslyBooked with hotelProperties, and canSearchByOffice with officeLocations. Address reads no list, so it needs no check. The check runs only when hotelSearchCriterias is still null, because that is the only time setUpSearchCriteria runs. A criteria object that already carries a per-mode list is used as before.

To let the rest of the lifecycle see the failure, I clear mSearchCriteria on both failure paths. The field is only a reference to the policy's object, so nulling it leaves the policy untouched. popBackStack() is probably asynchronous, so onCreateView and onViewCreated may still run. onCreateView only sets the title, inflates and looks up views, and that is harmless. onViewCreated reads mSearchCriteria for visibility and iterates hotelSearchCriterias, so it needs to return early when mSearchCriteria is null. It skips the listeners too, because with no data set on the item views nothing can be clicked before the screen goes away. The later callbacks, onItemClick and requestAction, therefore do not need their own checks.

Here are two concrete cases. First, arguments carrying a cost centre but a null policy. Today onCreate throws on mPolicy.hotelSearchCriteria. Afterwards mSearchCriteria is set to null through the ternary, the combined check fires, popBackStack() runs, and onCreate returns. Second, a valid policy with canSearchByOffice true, officeLocations null and no per-mode list yet. Today setUpSearchCriteria gets through location, address and the hotel modes, then throws in the office loop. Afterwards the source-list check returns false, mSearchCriteria is cleared, and the screen pops. setUpSearchCriteria never runs, so no partial list is left on the policy.

One thing to note from the program around this class: one caller opens the screen with shortListed true and the other with false. The failure handling does not depend on that flag, so both behave the same. Neither caller passes different arguments because of this change. A well-formed policy still gives exactly the same per-mode list, selection and broadcasts.

Only the file's header comment becomes inaccurate. It says setUpSearchCriteria builds the list whenever none exists yet, so it should now say that the screen closes instead when arguments are missing or an allowed mode lacks its list. The field comments and the note at the end of setUpSearchCriteria stay true.

A test should open the fragment with each of the three arguments null in turn and with no arguments at all. It should assert that onCreate returns without throwing and that onViewCreated leaves the views without data. It should then cover a policy whose allowed modes each lack their source list, including only canSearchByPreviouslyBooked with null hotelProperties. In each case, hotelSearchCriterias on the policy should stay null. Finally, a complete policy should still produce one entry per allowed mode, with only the first expanded and selected.

@@ -2,7 +2,8 @@
  * Shows a quick-booking hotel search screen with five collapsible search-mode views (location,
  * address, hotel name, previously stayed hotel and office) and sends the chosen criteria back by
  * local broadcast. onCreate reads the cost centre, policy and shortlist flag from the arguments.
- * If the policy's search criteria have no per-mode list yet, setUpSearchCriteria builds one.
+ * If the policy's search criteria have no per-mode list yet, setUpSearchCriteria builds one; when the
+ * arguments are missing, or an allowed mode lacks the list it is built from, the screen closes instead.
  * onViewCreated shows only the modes the policy allows and hands each mode's criteria to its view.
  * Item views report back through the OnItemListener callbacks, which keep one view expanded and
  * one mode selected, then either close at once or confirm, broadcast the whole criteria response
@@ -89,17 +90,28 @@
         if(getArguments() != null){
             mCostCentre = (CostCentre) getArguments().getSerializable("cost_centre");
             mPolicy = (Policy) getArguments().getSerializable("profile_policy");
-            mSearchCriteria = mPolicy.hotelSearchCriteria;
+            mSearchCriteria = (mPolicy != null) ? mPolicy.hotelSearchCriteria : null;
             mShortListed = getArguments().getBoolean("short_listed");
         }
 
+        // Without a policy, cost centre or criteria there is nothing to show, so the screen closes
+        // and the rest of the set-up is skipped. mSearchCriteria is left null so that onViewCreated
+        // knows not to bind anything.
         if((mSearchCriteria == null) || (mPolicy == null) || (mCostCentre == null)){
+            mSearchCriteria = null;
             popBackStack();
+            return;
         }
 
         // The per-mode list is built only when it is still null, so a criteria object that already
-        // carries a list keeps whatever selections it holds.
+        // carries a list keeps whatever selections it holds. If an allowed mode lacks the list it is
+        // built from, the screen closes the same way instead of building a partial list.
         if(mSearchCriteria.hotelSearchCriterias == null){
+            if(!hasSourceListsForAllowedModes()){
+                mSearchCriteria = null;
+                popBackStack();
+                return;
+            }
             setUpSearchCriteria();
         }
     }
@@ -123,6 +135,12 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate clears mSearchCriteria when the screen is closing because of missing data, so
+        // nothing is bound and no item can be clicked before the pop completes.
+        if(mSearchCriteria == null){
+            return;
+        }
+
         // Listeners and visibility are set outside the one-time inflate block, so they are applied
         // again every time the view is created.
         mLocationView.setOnItemClickListener(this);
@@ -158,6 +176,25 @@
     }
 
     /**
+     * Checks that every mode the policy allows has the list setUpSearchCriteria reads for it: city
+     * locations for location, hotel properties for hotel name and previously stayed, and office
+     * locations for office. Address reads no list and needs no check.
+     */
+    private boolean hasSourceListsForAllowedModes() {
+        if(mSearchCriteria.canSearchByLocation && (mSearchCriteria.cityLocations == null)){
+            return false;
+        }
+        if((mSearchCriteria.canSearchByHotelName || mSearchCriteria.canSearchByPreviouslyBooked)
+                && (mSearchCriteria.hotelProperties == null)){
+            return false;
+        }
+        if(mSearchCriteria.canSearchByOffice && (mSearchCriteria.officeLocations == null)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one HotelSearchCriteria per allowed mode in a fixed order: location, address, hotel
      * name, previously stayed, office. Each entry copies the policy's default, minimum and maximum
      * search radius. isFirst makes only the first allowed mode start expanded and selected. For
